Saved equalizer state is applied as if it always matched the current equalizer, which it need not: the band count can differ between sessions or devices, and stored levels can fall outside the range. Today a saved built-in preset from an equalizer with a different band count is not applied, yet its chip is shown as selected. Extra saved custom bands abort the restore part-way. Picking the custom preset can crash when its stored levels have fewer bands or the string is malformed. Saved equalizer state should apply cleanly to whatever equalizer is present.

The constructor restores the equalizer from AudioEffectSettings.equalizerSettings. It parses the string into an Equalizer.Settings and then sets curPreset and restored = true before it applies anything. For a custom state it loops band from 0 to settings.numBands and calls equalizer.setBandLevel with each level clamped to getBandLevelRange. For a built-in preset it hands the whole string to equalizer.setSettings. Any IllegalArgumentException is caught and logged as "Invalid Equalizer settings:". The comment inside the catch says restored stays false there, but that only holds when the parse itself fails.

The trouble is that the saved string records its own numBands, and nothing checks it against equalizer.getNumberOfBands(). The platform Equalizer.setSettings rejects settings whose band count differs from the equalizer's with an IllegalArgumentException, and IEqualizer probably passes that through. setBandLevel for a band the equalizer does not have is rejected the same way. Both failures land in the catch after restored has already become true. So the dialog believes the saved state was applied when it was not.

Take a saved built-in preset 3 written by a six-band equalizer, now restored on a five-band one. Under the present lines setSettings throws and the catch logs. curPreset stays 3 and restored stays true, so the chip for preset 3 is drawn as selected while the equalizer keeps whatever preset it had. Under the new lines the mismatch is noticed before setSettings. The preset is applied by number with equalizer.usePreset(settings.curPreset), and preset 3 really becomes active, matching the chip.

Take a saved custom state with curPreset -1 and six band levels, on the same five-band equalizer. Today bands 0 to 4 are set and band 5 throws. The message in the log calls the saved string invalid, even though it parsed fine. In the new version only the bands the equalizer has are written, so bands 0 to 4 get their clamped saved levels and nothing throws.

selectPreset has the sharper version of the problem. When the custom entry is chosen and customChanged is false, it builds an Equalizer.Settings from AudioEffectSettings.customEqualizerSettings with no try. It then loops band from 0 to this.bandCount reading customSettings.bandLevels[band] directly, without clamping. If the custom string was saved from an equalizer with four bands and bandCount is now five, band 4 raises an ArrayIndexOutOfBoundsException straight out of a preset chip click. A malformed custom string raises an IllegalArgumentException the same way. Neither is caught, and levels outside the range go to setBandLevel unclamped, unlike the constructor path.

I want one rule for "apply stored band levels" and both paths should use it, so I am writing a helper, applyBandLevels(IEqualizer, short[]). It walks the equalizer's own getNumberOfBands(). It takes the stored level when the array has an entry for that band and 0 otherwise. Every value is clamped to getBandLevelRange before setBandLevel. The 0 default for a missing band matches what selectPreset already does when no custom levels are saved at all, so a short array behaves like "nothing saved" for the bands it lacks. I move the clamping example comment with it, since a range of -1500..1500 still turns a saved 1800 into 1500 and -2000 into -1500.

For the constructor I also move curPreset = settings.curPreset and restored = true to the end of the try, after the state has been applied. If any apply step still throws, restored stays false and the later equalizer.getCurrentPreset() decides which chip is selected, which reflects what the equalizer really has. The comment at the catch now says parsing or applying, and the comment on the curPreset default says it wins only when the saved settings are parsed and applied.

I considered just widening the catch or checking the band count and giving up on a mismatch. That would avoid the crash but throw away a perfectly usable preset number or most of a set of custom levels. Applying a built-in preset by number works on any band count. Applying custom levels band by band over the overlap is the closest the equalizer can get to what was saved. Bypassing setSettings entirely for built-in presets was another option, but when the counts match setSettings restores the exact saved state in one call, so I keep it for that case.

In selectPreset the custom branch now reads only the bandLevels out of the parsed settings, inside a try that catches IllegalArgumentException. It logs in the file's existing style with StringUtils.newBuilder, and treats a bad string as no saved levels. Then it calls applyBandLevels and refreshes the bars and labels. The refresh loop for bars and labels was written out twice with identical lines, once for built-in presets and once for custom levels, so I give it a small refreshBandViews(IEqualizer) helper and call it from both branches. It still walks this.bandCount and uses findViewById(band) for the seek bar and band + 10 for the label. Progress is still level minus minBandLevel and the label is still level / 100 with " dB".

One behavioural edge is worth noting. The old custom loop was bounded by this.bandCount, which stays 0 when the layout has no band pane, so in that case the custom levels were never applied at all. With the helper the equalizer gets the levels anyway and only the view refresh is skipped. I think that is the correct reading of "select the custom preset". The customChanged branch, the final write of AudioEffectSettings.equalizerSettings and settingsChanged stay untouched. So what gets persisted is still the equalizer's own getSettings() after the change, and that now always has the current band count, which means the mismatch heals itself on the next save.

The clamp keeps the seek bars consistent too. Progress is level minus minBandLevel with max levelSpan. An unclamped out-of-range level would either be refused by the equalizer or show a bar pinned at an end that does not match its label. After clamping, a saved custom level of 1800 on a -1500..1500 equalizer reads 1500 back from getBandLevel, so the bar sits at 3000 and the label says "15 dB".

A test should pin down a few cases. A six-band built-in preset string restored on a five-band equalizer should end with usePreset called and that preset's chip selected. A custom string with more bands than the equalizer should set only the existing bands, clamped. Choosing the custom chip with a custom string that has fewer bands should set the missing bands to 0 without throwing. A malformed custom string should do the same for every band. And when the band counts match, setSettings should still be the call that restores a built-in preset.

@@ -96,39 +96,32 @@
         this.effectsSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this));
         IEqualizer equalizer = this.getEqualizer();
         if (equalizer != null) {
-            // Defaults to preset 0 and is read from the equalizer later, unless parsing the saved
-            // settings succeeds.
+            // Defaults to preset 0 and is read from the equalizer later, unless the saved
+            // settings are parsed and applied.
             short curPreset = 0;
             boolean restored = false;
             if (AudioEffectSettings.equalizerSettings != null) {
                 try {
                     Equalizer.Settings settings = new Equalizer.Settings(AudioEffectSettings.equalizerSettings);
-                    curPreset = settings.curPreset;
-                    restored = true;
                     // A saved preset outside 0 .. presets-1 marks custom levels, which are
                     // restored band by band. A built-in preset is restored in one setSettings
-                    // call.
+                    // call when the saved band count matches the equalizer, or by preset number
+                    // otherwise, since setSettings rejects a different band count.
                     if (settings.curPreset < 0 || settings.curPreset >= equalizer.getNumberOfPresets()) {
-                        // Not a built-in preset: apply the saved band levels, clamped to the supported range.
-                        short[] bandLevelRange = equalizer.getBandLevelRange();
-                        for (int band = 0; band < settings.numBands; ++band) {
-                            short level = settings.bandLevels[band];
-                            // Example: with a range of -1500..1500, a saved 1800 is applied as
-                            // 1500 and -2000 as -1500.
-                            if (level < bandLevelRange[0]) {
-                                level = bandLevelRange[0];
-                            }
-                            if (level > bandLevelRange[1]) {
-                                level = bandLevelRange[1];
-                            }
-                            equalizer.setBandLevel((short) band, level);
-                        }
+                        // Not a built-in preset: apply the saved band levels, clamped to the
+                        // supported range, to the bands this equalizer has.
+                        this.applyBandLevels(equalizer, settings.bandLevels);
+                    } else if (settings.numBands != equalizer.getNumberOfBands()) {
+                        equalizer.usePreset(settings.curPreset);
                     } else {
                         equalizer.setSettings(AudioEffectSettings.equalizerSettings);
                     }
+                    // Marked restored only once the saved state has been applied.
+                    curPreset = settings.curPreset;
+                    restored = true;
                 } catch (IllegalArgumentException e) {
-                    // When the saved string itself fails to parse, restored stays false and the
-                    // current preset is taken from the equalizer.
+                    // When the saved string fails to parse or cannot be applied, restored stays
+                    // false and the current preset is taken from the equalizer.
                     Log.e("MX.TunerAudioEffects", StringUtils.newBuilder("Invalid Equalizer settings:").append(AudioEffectSettings.equalizerSettings).toString());
                 }
             }
@@ -376,6 +369,27 @@
         return "";
     }
 
+    /**
+     * Applies stored band levels to every band the equalizer has. A band without a stored level
+     * gets 0, and each level is clamped to the equalizer's band level range.
+     */
+    public final void applyBandLevels(IEqualizer equalizer, short[] levels) {
+        short[] bandLevelRange = equalizer.getBandLevelRange();
+        short numBands = equalizer.getNumberOfBands();
+        for (int band = 0; band < numBands; ++band) {
+            short level = (levels != null && band < levels.length) ? levels[band] : 0;
+            // Example: with a range of -1500..1500, a saved 1800 is applied as 1500 and -2000
+            // as -1500.
+            if (level < bandLevelRange[0]) {
+                level = bandLevelRange[0];
+            }
+            if (level > bandLevelRange[1]) {
+                level = bandLevelRange[1];
+            }
+            equalizer.setBandLevel((short) band, level);
+        }
+    }
+
     public void selectPreset(PresetItem item) {
         int i;
 
@@ -402,33 +416,29 @@
             // Built-in entries map back to preset index - 1, and all band bars and labels are
             // refreshed from the equalizer.
             if (item.index > 0) {
-                int band;
                 equalizer.usePreset((short) (item.index - 1));
-                for (band = 0; band < this.bandCount; ++band) {
-                    ((VerticalSeekBar) (this.bandPane.findViewById(band))).setProgress(equalizer.getBandLevel((short) band) - this.minBandLevel);
-                    ((TextView) (this.bandPane.findViewById(band + 10))).setText((equalizer.getBandLevel((short) band) / 100) + " dB");
-                }
+                this.refreshBandViews(equalizer);
             } else {
-                Equalizer.Settings customSettings;
                 // When bands were edited since the last custom save, the live levels become the
                 // new custom preset and stay as they are.
                 if (this.customChanged) {
                     AudioEffectSettings.customEqualizerSettings = equalizer.getSettings();
                     this.customChanged = false;
                 } else {
+                    short[] customLevels = null;
                     if (AudioEffectSettings.customEqualizerSettings != null) {
-                        customSettings = new Equalizer.Settings(AudioEffectSettings.customEqualizerSettings);
-                    } else {
-                        customSettings = null;
+                        try {
+                            customLevels = new Equalizer.Settings(AudioEffectSettings.customEqualizerSettings).bandLevels;
+                        } catch (IllegalArgumentException e) {
+                            Log.e("MX.TunerAudioEffects", StringUtils.newBuilder("Invalid custom Equalizer settings:").append(AudioEffectSettings.customEqualizerSettings).toString());
+                        }
                     }
 
-                    // Otherwise the saved custom levels are applied, or 0 for every band when none
-                    // are saved, and the bars and labels are updated to match.
-                    for (int band = 0; band < this.bandCount; ++band) {
-                        equalizer.setBandLevel((short) band, (short) (((customSettings != null) ? customSettings.bandLevels[band] : 0)));
-                        ((VerticalSeekBar) (this.bandPane.findViewById(band))).setProgress(equalizer.getBandLevel((short) band) - this.minBandLevel);
-                        ((TextView) (this.bandPane.findViewById(band + 10))).setText((equalizer.getBandLevel((short) band) / 100) + " dB");
-                    }
+                    // Otherwise the saved custom levels are applied, clamped to the supported
+                    // range, or 0 for every band without a usable saved level, and the bars and
+                    // labels are updated to match.
+                    this.applyBandLevels(equalizer, customLevels);
+                    this.refreshBandViews(equalizer);
                 }
             }
 
@@ -438,6 +448,16 @@
             this.settingsChanged = true;
         }
 
+    }
+
+    /**
+     * Moves each band seek bar and level label to the equalizer's current band level.
+     */
+    public final void refreshBandViews(IEqualizer equalizer) {
+        for (int band = 0; band < this.bandCount; ++band) {
+            ((VerticalSeekBar) (this.bandPane.findViewById(band))).setProgress(equalizer.getBandLevel((short) band) - this.minBandLevel);
+            ((TextView) (this.bandPane.findViewById(band + 10))).setText((equalizer.getBandLevel((short) band) / 100) + " dB");
+        }
     }
 
     public final EffectsProvider getSession() {
